Writing the onboard status to the log can currently change what the app shows. logOnboardStatus loads the home page the same way a screen does, so when the push helper decides its page is due, a purely diagnostic call also refreshes that page. There is no way to load the home page just to read it.

Callers should be able to ask for the home page without the push helper acting on the answer, and logOnboardStatus should do so. Ordinary home page loads must keep the check and the refresh exactly as they are, with no change for existing callers.

Today every successful home page response goes through handleHomePageResponse. That method hands the onboard status to the push helper, calls refreshPage if the helper says its page should be shown, and only then forwards the response to the listener. getHomePage wires this in unconditionally, so fetching the home page and acting on it are one operation. For a screen that displays the home page this is sensible, because the refresh belongs to the same user-facing update.

It fits logOnboardStatus badly. Its listener does nothing except write a warning containing the status, and its name promises no more than that. Because it calls getHomePage, it inherits the refresh, and the comment above the call admits as much. Anyone who adds that call to find out what status the ship reports can alter the very behaviour being examined, which makes the log a poor diagnostic.

I want the choice to sit with the caller, so getHomePage gets a second form with a boolean, refreshPushPage. The existing one-argument form delegates to it with true. HomeFragment calls getHomePage with just its listener, and that call has to compile and behave as before, so I keep the signature rather than adding a parameter to it. The URL key, the response class and the error path are the same for both forms, which means the server sees no difference between them.

I considered having logOnboardStatus build its own MappedRequest and pass its listener directly. That would work for this one case, but it would repeat the onboard_get_home_page key and the request set-up, and the next caller who only wants to read would have to copy it again. Removing the check from getHomePage and leaving screens to run it themselves is worse still, since an existing caller would silently lose the refresh. Passing the flag down to handleHomePageResponse keeps one request and one place where the decision is made.

Order matters inside the condition. The flag is tested first, so with false the push helper is not even asked. I prefer that to asking and ignoring the answer, because I can't rule out from here that shouldShowOceanCayPage keeps some state of its own. It also means the response is dereferenced in the handler only when the refresh is wanted. A null response read with false therefore reaches the listener instead of failing in the handler. For logOnboardStatus that gains nothing, as its own listener calls getOnBoardStatus on the object straight away.

Take a status for which the push helper's check answers true. At present logOnboardStatus leads to refreshPage being called and then the warning being logged; afterwards only the warning is logged, with the same text. For that same status, getHomePage with a listener alone still calls refreshPage first and onResponse second. With a status for which the check answers false, neither route refreshes anything, before or after, and the listener simply receives the page.

The one thing a caller can notice is that logOnboardStatus no longer refreshes. If some code calls it precisely to provoke that refresh, it would have to switch to getHomePage. Given the name and the log-only listener, that is probably not the case, but the callers of logOnboardStatus should be checked before this goes in. Three comments also stop being true and need mending: the class description, which says the home page triggers the push check, the note on handleHomePageResponse, which says the response is always dereferenced, and the remark in logOnboardStatus about the refresh.

A test should use a push helper whose check answers true and pin down three things. The one-argument getHomePage refreshes once, before the listener is called. The form with false never touches the push helper and still delivers the same HomePagePort to the listener. And logOnboardStatus leaves refreshPage uncalled. An error response is worth one more case with each flag value, to show that it goes straight to the caller's listener and that the flag has no bearing on it.

@@ -5,8 +5,9 @@
  * GenericRequest, LocalizedRequest, SimpleRequest, DeserializingRequest, ArrayRequest or
  * XmlRequestWithHeaders. The static helpers read cached passengers and QR code links from the
  * local Room database, with passengers decrypted on the way out. Several methods wrap the caller's
- * listener to act on a result before forwarding it: the home page triggers a push-helper check,
- * and the bootstrap calls store or flag the configuration. getValretiaBootstrap chains the generic
+ * listener to act on a result before forwarding it: the home page triggers a push-helper check
+ * unless the caller asks only to read it, and the bootstrap calls store or flag the
+ * configuration. getValretiaBootstrap chains the generic
  * bootstrap and the Valretia bootstrap in that order.
  */
 package app.onboard2;
@@ -96,11 +97,14 @@
   }
 
   /**
-   * homePage is dereferenced at once, so this expects a non-null response. The push helper may
-   * refresh its page before the caller's listener runs, so that refresh always comes first.
-   */
-  private static void handleHomePageResponse(Response.Listener listener, HomePagePort homePage){
-    if (MscApplication.getPushHelper().shouldShowOceanCayPage(homePage.getOnBoardStatus())) {
+   * With refreshPushPage set, homePage is dereferenced at once, so a non-null response is
+   * expected. The push helper may then refresh its page before the caller's listener runs, so that
+   * refresh always comes first. Without it, the push helper is not consulted at all and the
+   * response is only forwarded.
+   */
+  private static void handleHomePageResponse(Response.Listener listener, HomePagePort homePage, boolean refreshPushPage){
+    if (refreshPushPage
+        && MscApplication.getPushHelper().shouldShowOceanCayPage(homePage.getOnBoardStatus())) {
       MscApplication.getPushHelper().refreshPage();
     }
     listener.onResponse(homePage);
@@ -123,11 +127,25 @@
     }
   }
 
+  /**
+   * Retrieves the home page and lets the push helper refresh its page when the onboard status
+   * calls for it.
+   */
   public <T extends Response.Listener<HomePagePort> & Response.ErrorListener> void getHomePage(T listener) {
+    getHomePage(listener, true);
+  }
+
+  /**
+   * Retrieves the home page, with or without the push helper acting on it.
+   *
+   * @param refreshPushPage false to only read the home page, leaving the push helper's page alone
+   */
+  public <T extends Response.Listener<HomePagePort> & Response.ErrorListener> void getHomePage(T listener, boolean refreshPushPage) {
     String url = MscApplication.getConfiguration().getUrl("onboard_get_home_page");
-    // Successes go through handleHomePageResponse for the push check. Errors go straight to the
-    // caller's listener.
-    enqueue(new MappedRequest<>(url, HomePagePort.class, null, homePagePort -> handleHomePageResponse(listener, homePagePort), listener));
+    // Successes go through handleHomePageResponse, which runs the push check if it is wanted.
+    // Errors go straight to the caller's listener.
+    enqueue(new MappedRequest<>(url, HomePagePort.class, null,
+        homePagePort -> handleHomePageResponse(listener, homePagePort, refreshPushPage), listener));
   }
 
   public <T extends Response.Listener<Faqs> & Response.ErrorListener> void getFaqs(T listener) {
@@ -355,13 +373,12 @@
   }
 
   public void logOnboardStatus() {
-    // Goes through getHomePage, so handleHomePageResponse still runs and may refresh the push
-    // helper's page before the status is logged.
+    // Only reads the home page: logging the status must not refresh the push helper's page.
     getHomePage(new ErrorAwareListener<HomePagePort>(HomePagePort.class) {
       @Override public void onResponse(HomePagePort homePagePort) {
         Logger2.warn("Check Ocean Cay, onbard status: " + homePagePort.getOnBoardStatus());
       }
-    });
+    }, false);
   }
 
   public <T extends Response.Listener<Faqs> & Response.ErrorListener> void getValretiaFaqs(T listener) {
